The listener's three callbacks, onProgress, onDownloadUpdate and onStatusChange, each spell out the same hand-written search for the position of the task whose taskId matches the listener's key. The copies differ only in the counter's name, and only one of them explains what a result of -1 means. Anyone changing how a task is matched has to find and alter all three, and a missed one would make progress and status updates disagree about which task they touch. The matching rule should live in one place, with every callback behaving exactly as it does now.

All three callbacks need the same fact before they can do their work: where in the current list the task with this listener's key sits. Each one works it out with its own iterator, its own counter and a while (true) loop with three branches. The loops in onDownloadUpdate and onStatusChange are identical down to the counter name i3. The one in onProgress uses i, and it carries the only comment about what -1 stands for.

Nothing is wrong with the result today. The trouble is that one rule, compare taskId with this.key through Intrinsics.areEqual and take the first hit, is written three times in a shape that takes effort to read. The counter doubles as the return value, -1 is assigned inside the loop, and the success case is a bare break. A reader has to go through all three copies to be sure they agree, and if they ever drift apart, a status change could land on a different task than a progress update for the same key.

I want a single private method, indexOfTask, that takes the list and returns the position or -1. It needs this.key, so an instance method is the natural form, and it can sit straight after the constructor that sets that field. Inside it, an enhanced for loop with a counter and an early return says the same thing with no break and no reassigned sentinel. Being private, it adds nothing that other classes can call.

Take a list whose task ids are "a", "b" and "c", and a listener with key "b". The present loop starts at 0, fails to match "a", moves to 1, matches "b" and breaks, leaving 1. The new method returns 1 from its second pass. With key "x", the present loop counts up to 3, finds hasNext() false and overwrites the counter with -1. The new method runs out of elements and returns -1. In both cases the i >= 0 or i3 >= 0 check that follows sees the same number as before.

The edges line up as well. An empty list gives -1 both ways, since neither version gets to compare anything. If two tasks ever shared an id, both versions stop at the first. The comparison keeps the same areEqual call with the same arguments, so whatever it does with a null id is unchanged. The elements are still visited in order through the list's own iterator, and no further than the match.

Where the call sits matters more than the method does. In each callback, list is assigned from cacheEntries.getValue() at the top of a do body, and the search comes right after it. That body can run more than once, probably when another writer has replaced the list in the meantime, and an index taken from an older list could then point at the wrong task or past the end. So the call has to stay inside the do body, on the freshly read list, and must not be hoisted above it just because it has become a single line.

I did consider going further and folding the whole read, copy and replace sequence into one shared routine. The copyWith$default calls differ between callbacks: onProgress passes j, j2 and transferSpeed, onDownloadUpdate passes j, i, i2 and transferSpeed, and onStatusChange passes only i and i2, each with its own final mask. Sharing that would mean handing in a function for the copy step or one method with a long parameter list and a mask, which is harder to follow than what it replaces. The search is the part that is truly the same everywhere, so I stop there.

Two shorter forms of the search do not suit. List.indexOf compares whole elements, while here I have only an id. A counting loop over list.get(i) would work, but it changes how the list is walked, and the value comes out of the flow as a plain List, so I would rather not rely on cheap random access. Iterating keeps the access pattern as it is.

The comment about -1 describes two things: what the value means, and what the callback does with it. The meaning belongs on the new method. The consequence, that the unchanged list is written back and downloadTask2 stays null, belongs beside the call in onProgress, so I keep it there. Once the explicit iterators are gone, java.util.Iterator has no remaining use and its import goes too; ArrayList and List are still needed.

A test should pin behaviour through the callbacks, since the method is private. With several tasks in the list, each of the three callbacks should alter only the task whose taskId equals the key, including when that task is first or last. With a key that matches nothing, the list should hold the same tasks afterwards. Those checks should pass on the present code too, which is what I want from a change meant to alter no results.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,6 +25,22 @@
     public ProgressListener(String str, Context context) {
         this.key = str;
         this.context = context;
+    }
+
+    /**
+     * Returns the position of the first task whose taskId equals this listener's key, or -1 if no
+     * task has it. The position is only valid for the given list, so it has to be looked up again
+     * whenever the list is read again.
+     */
+    private int indexOfTask(List<DownloadTask2> list) {
+        int index = 0;
+        for (DownloadTask2 task : list) {
+            if (Intrinsics.areEqual((Object) task.taskId, (Object) this.key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -51,20 +66,9 @@
             do {
                 value = cacheEntries.getValue();
                 list = (List) value;
-                Iterator<DownloadTask2> it = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // -1 means no task has this key; the unchanged list is then written back
-                        // and downloadTask2 stays null.
-                        i = -1;
-                        break;
-                    } else if (Intrinsics.areEqual((Object) it.next().taskId, (Object) this.key)) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                // If no task has this key, the unchanged list is written back and downloadTask2
+                // stays null.
+                int i = indexOfTask(list);
                 if (i >= 0) {
                     ArrayList copyList = ListUtils.copyList(list);
                     // The copy takes j, j2 and the speed. Per Kotlin's $default convention, the
@@ -106,18 +110,7 @@
             do {
                 value = cacheEntries.getValue();
                 list = (List) value;
-                Iterator<DownloadTask2> it = list.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i3 = -1;
-                        break;
-                    } else if (Intrinsics.areEqual((Object) it.next().taskId, (Object) this.key)) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
+                int i3 = indexOfTask(list);
                 if (i3 >= 0) {
                     ArrayList copyList = ListUtils.copyList(list);
                     downloadTask2 = DownloadTask2.copyWith$default((DownloadTask2) copyList.get(i3), null, null, null, null, null, null, j, 0L, i, i2, transferSpeed, null, null, null, false, null, 0, 1073266687);
@@ -154,18 +147,7 @@
             do {
                 value = cacheEntries.getValue();
                 list = (List) value;
-                Iterator<DownloadTask2> it = list.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i3 = -1;
-                        break;
-                    } else if (Intrinsics.areEqual((Object) it.next().taskId, (Object) this.key)) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
+                int i3 = indexOfTask(list);
                 if (i3 >= 0) {
                     ArrayList copyList = ListUtils.copyList(list);
                     list = copyList;
